NatureWaterMarkViewBean claims to be Parcelable, but rebuilding one from a Parcel always fails with NotImplementedError, because the watermark type is neither saved nor restored. A bean that goes through a Parcel should come back with the same waterMarkType as well as its other fields. If the type cannot be recovered, the failure should name waterMarkType. Building a bean directly must work as it does today.

The Parcel constructor reads the strings and switches in order and then reaches `TODO("waterMarkType")` as its last argument. `TODO` always throws NotImplementedError, so no Parcel can ever produce a bean, whatever it contains. The write side has the matching gap: `writeToParcel` ends with the `contentSwitch` byte and never stores `waterMarkType`. Writing therefore looks successful, and the failure only appears later, when Android tries to rebuild the object. Both sides have to change together, because replacing the `TODO` alone would leave nothing to read.

Take a bean with `content = "Sunny"`, `contentSwitch = false` and some type T. Today the Parcel ends with the string "Sunny" and the byte 0. Reading gets back "Sunny" and false, and then throws before the bean exists. With the type written after that byte, the constructor reads "Sunny", false and then T, and the bean is complete. Putting the type last matches its position in the constructor arguments, so every earlier field keeps its slot.

For the value itself I use `writeValue` and `readValue`. `NatureWaterMarkType` is probably an enum, and `writeValue` handles enums because they are Serializable. Storing the enum's name and looking it up again would be more compact, but it would tie this class to that assumption, whereas `writeValue` also accepts a Parcelable type. That still has to be checked against the type's declaration: if it is neither Serializable nor Parcelable, `writeValue` throws while writing. Making the property nullable or falling back to a default type would also avoid the crash, but the first would burden everyone who reads it and the second would silently show the wrong watermark.

The read needs the class loader of `NatureWaterMarkType`, since the platform's default loader may not find application classes. I put it in a small private function in the companion, which the constructor can call while it evaluates its arguments. The function uses a safe cast, so a null or a value of another class ends in an IllegalStateException whose message mentions `waterMarkType`. For example, if a Parcel stops right after the `contentSwitch` byte, `readValue` returns null and that message appears, where today the result is the same NotImplementedError as for a good Parcel. The comment on `writeToParcel` should also say where the type goes, because the order is the contract between the two sides.

Code elsewhere constructs the bean directly and passes it to the watermark views, and the property list stays as it is, so those callers are unaffected. A test should write a bean with mixed switches and some null strings, reset the Parcel's data position to 0, and check that the result of `createFromParcel` equals the original. Repeating this for each watermark type would pin down the new slot, and a Parcel without the type should give the IllegalStateException.

@@ -58,13 +58,14 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        TODO("waterMarkType")
+        readWaterMarkType(parcel)
     ) {
     }
 
     /**
      * writeString accepts null, so unset strings still occupy their slot. Each switch is written
      * as byte 1 for true or 0 for false, for example heightSwitch = false writes 0.
+     * waterMarkType comes last and goes through writeValue, to be read by readWaterMarkType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bid)
@@ -86,6 +87,7 @@
         parcel.writeByte(if (nameSwitch) 1 else 0)
         parcel.writeString(content)
         parcel.writeByte(if (contentSwitch) 1 else 0)
+        parcel.writeValue(waterMarkType)
     }
 
     /**
@@ -109,6 +111,16 @@
         override fun newArray(size: Int): Array<NatureWaterMarkViewBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the value that writeToParcel stores last. The type is an application class, so
+         * its own class loader is passed instead of relying on the platform default.
+         */
+        private fun readWaterMarkType(parcel: Parcel): NatureWaterMarkType {
+            val value = parcel.readValue(NatureWaterMarkType::class.java.classLoader)
+            return value as? NatureWaterMarkType
+                ?: error("waterMarkType is missing from the parcel or has an unexpected class")
+        }
     }
 
 }
